The service-time picker quietly papers over bad input. If the server's open time is not in a recognised format, the dialog offers days around the phone's own clock instead. If the field already holds text it cannot read, it starts at "now". If that time falls outside the offered days, it is moved to the first or last day. None of this leaves any trace. When staff report that the picker opened on the wrong month or day, there is nothing to go on. We want each of these fallbacks, and the range actually offered, written to the log.

The constructor parses `openTime` with `parse`, and on null it falls back to `Calendar.getInstance()`. From there it builds the list of midnights in `days`: from the first of the month moved by `monthOffset` up to, but not including, the first of the month two months after `openTime`'s month. It then parses the TextView's text, falls back to `now` on null, and passes the result to `setStart`. `setStart` chooses index 0 for anything before the first day. Otherwise it starts at the last index and searches for a matching year and day of year, so any start after the range silently becomes the last day. None of these paths reports anything, so a device clock that is off, or a server value like "15/03/2024", looks like correct behaviour.

I am adding `android.util.Log` with a `TAG` named after the class, which is the usual Android pattern. There are six kinds of messages. A warning when `openTime` cannot be parsed, with the raw value quoted. A debug line giving the number of days and the first and last one offered, together with `openTime`. A warning when the TextView holds non-blank text that cannot be parsed. A warning from `setStart` when the start is moved onto a different day. Blank text is the normal "nothing chosen yet" case, so I do not warn about it; `trim().length() > 0` separates the two cases. Confirming also logs the chosen time at debug level, so the log shows the whole path from what was offered to what was picked.

I considered logging inside `parse` itself, but that method tries three patterns in turn. Logging each `ParseException` there would be noisy, and it would fire for the normal case too, where the first pattern fails and the second matches. The callers know what the text was meant to be, so the messages belong with them. For `setStart` I add a `found` flag that is set inside the existing loop, instead of restructuring the if. The index chosen stays exactly as it is today, and the flag is false both for "before the first day" and for "not found after it".

Formatting a `Calendar` for a message needs the same pattern that `chosenTime` uses, so I add a small private static `describe` that formats with `TIME_FORMAT` and `Locale.CHINA`. I leave `chosenTime` alone, since tests pin its output and it has no reason to change.

One edge case needs care. With a `monthOffset` of 2 or more, `first` is not before `last`, and `days` stays empty. Today that fails at `npDate.setMaxValue(-1)`. A debug line that calls `days.get(0)` right after building the labels would throw `IndexOutOfBoundsException` earlier and change which exception callers see. So the range message checks `days.isEmpty()` first. In the empty case it logs an error naming `monthOffset`, `first` and `last`, touches no list element, and then lets the existing code fail as before.

Take `openTime` "2024-03-15 10:20:00" with the default `monthOffset` of -1. `first` becomes 2024-02-01 and `last` becomes 2024-05-01, so `days` holds 29 + 31 + 30 = 90 entries. Today nothing is printed. With this change the debug line reads "Offering 90 days from 2024-02-01 00:00 to 2024-04-30 00:00 (openTime 2024-03-15 10:20:00)". If the TextView shows "2024-06-02 09:00", today the wheels quietly land on index 89, 30 April, at 09:00. Now they land on the same place, but a warning names 2024-06-02 09:00 and the day 2024-04-30 00:00 that was used. An `openTime` of "15/03/2024" still falls back to the device clock, but the warning now quotes the value.

Callers see no difference in results. The days, labels, wheel positions, the text written to the TextView and the string passed to `PickerDataOnClickListener` are all unchanged, and the exceptions thrown are the same. The only new behaviour is log output.

A test can check that the existing assertions still hold: February as the first month for -1, March for 0, and "2024-03-15 10:20" from `chosenTime`. Under Robolectric's shadow log it can also check that an out-of-range TextView text produces one warning while a blank one produces none.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 public class ServiceObjectTimeDialog extends Dialog implements View.OnClickListener {
 
     static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "ServiceObjectTimeDialog";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     NumberPicker npDate;
@@ -60,6 +62,7 @@
 
         Calendar now = parse(openTime);
         if (now == null) {
+            Log.w(TAG, "openTime \"" + openTime + "\" is not a known time format, offering days around the device clock instead");
             now = Calendar.getInstance();
         }
         Calendar first = (Calendar) now.clone();
@@ -79,6 +82,13 @@
                     + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
         }
         labels = dayLabels.toArray(new String[0]);
+        if (days.isEmpty()) {
+            Log.e(TAG, "No days to offer: monthOffset " + monthOffset + " puts the first day "
+                    + describe(first) + " at or after the end " + describe(last));
+        } else {
+            Log.d(TAG, "Offering " + days.size() + " days from " + describe(days.get(0)) + " to "
+                    + describe(days.get(days.size() - 1)) + " (openTime " + openTime + ")");
+        }
         npDate.setDisplayedValues(null);
         npDate.setMinValue(0);
         npDate.setMaxValue(labels.length - 1);
@@ -91,8 +101,12 @@
         npMinute.setMaxValue(59);
         npMinute.setFormatter(TWO_DIGITS);
 
-        Calendar start = parse(textView.getText().toString());
+        String shown = textView.getText().toString();
+        Calendar start = parse(shown);
         if (start == null) {
+            if (shown.trim().length() > 0) {
+                Log.w(TAG, "TextView text \"" + shown + "\" is not a known time format, starting at " + describe(now));
+            }
             start = now;
         }
         setStart(start);
@@ -112,6 +126,7 @@
      */
     private void setStart(Calendar start) {
         int index = 0;
+        boolean found = false;
         if (!start.before(days.get(0))) {
             index = days.size() - 1;
             for (int i = 0; i < days.size(); i++) {
@@ -119,13 +134,25 @@
                 if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
                         && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
         }
+        if (!found) {
+            Log.w(TAG, "Start " + describe(start) + " is outside the offered days, keeping its hour and minute on the day "
+                    + describe(days.get(index)));
+        }
         npDate.setValue(index);
         npHour.setValue(start.get(Calendar.HOUR_OF_DAY));
         npMinute.setValue(start.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The time as "yyyy-MM-dd HH:mm", for the log.
+     */
+    private static String describe(Calendar time) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(time.getTime());
     }
 
     /**
@@ -170,6 +197,7 @@
                 break;
             case R.id.btn_sure:
                 String time = chosenTime();
+                Log.d(TAG, "Service time chosen: " + time);
                 textView.setText(time);
                 dismiss();
                 if (pickerDataOnClickListener != null) {
